The header of a brand section always offers its "view all" link, even when the section has no handler for it, so the user sees a link that does nothing. A section also cannot hide the link for a particular item, and the id it reports is always the item's subtitle. We want the link shown by default only when a handler exists, and each kind of section able to decide, per item, whether it appears and which id is reported. A header without the link should not report taps. Sections with a handler must otherwise behave as today.

The binding code calls header.setIsViewAllVisible(true) for every item, with no condition at all. Right below it, the click listener runs onCodeSelected?.invoke(title, item.subtitle.orEmpty()). The constructor declares onCodeSelected as nullable, so a section may legitimately be built without one. In that case the safe call swallows the tap, while the header still advertises a link. The visible state and the behaviour are decided in two places that never consult each other, and that is the cause of the dead link.

The second limitation sits in the same call. The callback's parameters are sectionTitle and sectionId, yet the value passed as the id is the item's subtitle, or an empty string when the subtitle is null. That may be right for the sections that exist, but it is fixed inside the listener. A subclass whose items carry their identity elsewhere has no way to say so short of replacing the whole binding method.

This class already has a pattern for such decisions. titleFor and onItemBound are hooks a subclass must supply, and bindSections is a protected open function with a sensible default. I follow the second form: two protected open functions, sectionIdFor and showsViewAll, each taking the item. Existing subclasses need no new overrides, and a section that cares can answer differently for each item it is given.

The alternative is another constructor parameter, perhaps a boolean or a predicate beside onCodeSelected. I decide against it for two reasons. A plain boolean cannot vary by item, and the constructor is already a row of callbacks. BrandsCarouselAdapter.kt constructs this class and overrides bindSections, so leaving the constructor's parameters as they are keeps that code compiling, and overriding is evidently a style its author already uses.

For the default of showsViewAll I choose onCodeSelected != null rather than true. Keeping true would add the option but leave the dead link in place for every section that does nothing about it. This is the one default result that changes: a section built with a null callback loses its link. Nothing functional goes with it, because a tap there does nothing today. A section that has a callback gets true, exactly the value that is passed now.

The default of sectionIdFor is item.subtitle.orEmpty(), the same expression that is in the listener today, so reported ids do not move. I also keep the moment at which it is read. The listener currently reads the subtitle when the tap happens, not when the row is bound, and calling the hook from a small private function, openSection, at tap time preserves that. The title remains the one captured during binding.

The visibility answer is different: I ask for it once per bind and keep it in a local value that both the header and the listener use. If the listener asked again at tap time, a hook that depends on changing state could hide the link and still report the tap, or show the link and ignore it. With one shared answer, what the user sees and what the tap does always agree for that binding.

Recycling matters here. A row that last showed a section with the link may be bound next to one without it, so the visibility has to be written on every bind, and it is. The same goes for the listener. Simply skipping setOnClickListener when the link is hidden would leave the previous item's listener on the header, and a tap would then open the wrong section. So I always install a new listener and put the condition inside it. The cost is that a header without the link still has a listener that does nothing, which I accept.

Take a section with a callback, the title "Popular" and an item whose subtitle is "popular-brands". Under the present lines the link is visible and a tap sends "Popular" and "popular-brands"; under the new lines the result is identical. With a null subtitle, both versions send "Popular" and an empty string. Now build the same section with onCodeSelected set to null. Today the header receives true and the tap has no effect; afterwards the header receives false and the tap still has no effect.

The overrides show the new ability. If a subclass returns "brands-42" from sectionIdFor for that first item, a tap sends "Popular" and "brands-42", where today it can only send the subtitle. If a subclass with a callback returns false from showsViewAll, the header receives false and a tap sends nothing, where today it would call the callback. If a subclass returns true while the callback is null, the link appears and the safe call still protects the tap; that is an explicit choice by the subclass, and its documentation should make the default clear.

A few comments have to follow. The description at the top of the file names only titleFor and onItemBound as the hooks behind the header, so it should mention the link and the id as well. The callback deserves a short comment of its own, because a non-null callback no longer means every header tap reaches it. The sentence about sending the title and subtitle belongs with the default of sectionIdFor, since that is where the subtitle is now chosen.

Tests should pin the default first: a null callback gives an invisible link, a non-null one gives a visible link and an unchanged title and id pair, including the empty id for a null subtitle. Then they should cover a subclass that overrides the id and one that hides the link while holding a callback, asserting that the callback is not invoked. The most valuable case binds one holder twice, first to an item with the link and then to one without it, and checks that a tap reports nothing; the reverse order should report only the second item.

@@ -2,7 +2,10 @@
  * Binds a home-page section of brands: a header above a nested horizontal list, for list items
  * whose runtime class is exactly itemClass. bindItem takes the adapter of the nested RecyclerView
  * from the holder being bound, colours the row and fills the header using the subclass's titleFor
- * and onItemBound hooks. It then submits the products and calls bindSections, whose default
+ * and onItemBound hooks. The header's "view all" link follows the showsViewAll hook, which by
+ * default shows it only when onCodeSelected is set. A tap on a header with the link reports the
+ * title and the id from sectionIdFor to onCodeSelected; a tap on one without it does nothing.
+ * bindItem then submits the products and calls bindSections, whose default
  * submits item.data. Each holder watches its nested list and reports idle scrolls through
  * onSectionReady. Its load and source build a Single that, when subscribed, gathers the brands
  * currently visible.
@@ -27,6 +30,10 @@
 abstract class BrandSectionDelegate(
   val itemClass: Class<out HomePageListItem>,
   val onItemClick: (brand: BrandData, position: Int) -> Unit,
+  /**
+   * Runs when a header that shows its "view all" link is tapped. When null, the link is hidden
+   * unless the subclass overrides showsViewAll.
+   */
   val onCodeSelected: ((sectionTitle: String, sectionId: String) -> Unit)?,
   val onItemSelected: (item: BrandData) -> Unit,
   val onSectionReady: (item: HomePageListItem, recyclerView: RecyclerView) -> Unit,
@@ -56,11 +63,15 @@
       onItemBound(item)
       header.setTitle(title)
       header.setSubtitle(brandHolder.subtitle)
-      header.setIsViewAllVisible(true)
-      // Sends the computed title and the item's subtitle, or an empty string when that is null;
-      // does nothing when onCodeSelected is null.
+      // Asked once per bind, so the link and the tap below always agree.
+      val viewAllVisible = showsViewAll(item)
+      header.setIsViewAllVisible(viewAllVisible)
+      // Set even when the link is hidden, to replace the listener of the item this row showed
+      // before.
       header.setOnClickListener {
-        onCodeSelected?.invoke(title, item.subtitle.orEmpty())
+        if (viewAllVisible) {
+          openSection(title, item)
+        }
       }
 
       brandsAdapter.submitList(item.products)
@@ -71,6 +82,17 @@
 
   abstract fun titleFor(context: Context, item: HomePageListItem): String
 
+  /**
+   * The id reported to onCodeSelected when the header of item is tapped. Read at the time of the
+   * tap.
+   *
+   * The default is the item's subtitle, or an empty string when that is null; subclasses override
+   * it when their items are identified by something else.
+   */
+  protected open fun sectionIdFor(item: HomePageListItem): String {
+    return item.subtitle.orEmpty()
+  }
+
   abstract fun onItemBound(item: HomePageListItem)
 
   /**
@@ -79,6 +101,24 @@
    */
   protected open fun bindSections(holder: BrandViewHolder, item: HomePageListItem) {
     brandsAdapter.submitList(item.data)
+  }
+
+  /**
+   * Whether the header of item offers its "view all" link. Asked on every bind, after onItemBound.
+   *
+   * The default shows the link only when there is an onCodeSelected to handle it; subclasses
+   * override it to decide per item. While the link is hidden, taps on the header are not reported.
+   */
+  protected open fun showsViewAll(item: HomePageListItem): Boolean {
+    return onCodeSelected != null
+  }
+
+  /**
+   * Reports a tap on the header of item, with the title it shows; does nothing when onCodeSelected
+   * is null.
+   */
+  private fun openSection(title: String, item: HomePageListItem) {
+    onCodeSelected?.invoke(title, sectionIdFor(item))
   }
 
   inner class BrandViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view), SingleSource<Any>, BrandsViewHolder, BrandCarouselHolder {
